The product search screen treats a blank search box as a real query. Emptying the box or typing only spaces still starts a search, and a late answer can put suggestions over the history tags when nothing is being searched for. A query of only spaces can also be routed onwards, and a blank history entry shows as a blank tag. A blank box should start no search, show no suggestions and never be routed, and blank history entries should be left out. Spaces around a real query should not affect searching, highlighting or routing.

The text watcher calls searchByFixed with editable.toString() on every change, without looking at the content. Emptying the box therefore asks for suggestions for an empty string, and typing a single space asks for suggestions for that space. Neither is something a user means to look up, and what comes back depends entirely on how the search treats such input.

The result side has the same gap. searchByFixedSuccess clears productList, refills it and shows rv_list whenever the incoming list is not empty, and it never checks whether the box still holds a query. If someone types "tea" and empties the box before the answer arrives, the "tea" suggestions appear under an empty box. The history tags, which should be in view at that point, end up replaced by results nobody is asking for.

routeNext does have a guard, but it compares the text with "" exactly. A box that holds two spaces is not equal to "", so the guard lets it through and the presenter receives the two spaces as the query. The presenter probably records routed queries in the history, which would explain how a blank entry could get there. I cannot confirm that from this class, but searchRecordSuccess copies every entry it is given, so a blank one would become a tag with no readable text.

All of this comes from one missing idea: the class has no single definition of what the current query is. Each place reads et_search.text.toString() or the editable for itself and makes its own decision, or none. I want one small function, currentQuery, that returns the trimmed text of the box, and I want searching, accepting results, highlighting and routing to use it. After that, "blank" means the same thing everywhere, namely that currentQuery is empty.

The obvious smaller fix is to put an isBlank check in the watcher and stop there. That prevents the pointless search, but it makes the late answer more awkward, because no later empty search would come back to replace the "tea" results. The check in searchByFixedSuccess is therefore needed as well as the one before the search. Cancelling the running request would be another way, but I would have to extend the presenter contract for that, and checking the box when the answer arrives gives the user the same outcome.

When the query is blank, I clear productList, hide rv_list, reset highlightStr and notify the adapter, all in clearSuggestions. Both the search path and the result path use it, so no rows from an earlier query remain behind the hidden list. I considered calling backInputSearch here, since it also hides the list, but it reloads the history through searchRecordPresenter as well. Doing that each time the box is emptied would replace one unnecessary request with another, so hiding the list is enough.

Take two spaces as input. Today the watcher calls searchByFixed with the two spaces, a non-empty answer shows rv_list, and routeNext would pass the two spaces on. With the new lines currentQuery returns "", so searchSuggestions goes to clearSuggestions, no search starts, and routeNext returns early. Now take " tea ". Today the search, highlightStr and routeNext all get the text with both spaces, and a product name containing "tea" without those spaces may well not be highlighted. Afterwards all three get "tea".

Trimming is for the query only. I do not write the trimmed text back into et_search, because doing so from inside afterTextChanged would fire the watcher again and would remove the space a user has just typed between two words. The clear icon keeps going by the raw length for a similar reason: a box with only spaces looks empty but is not, and the icon is the quick way to get rid of them. Its comment speaks of a non-empty query, so I reword it to say that whitespace counts there. Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce, so that case needs no special handling.

Tapping a history tag sets the text and then searches explicitly as well. I keep that second call but send it through searchSuggestions, so it follows the same rule as typing. Blank entries are filtered in searchRecordSuccess before they reach the list behind the tags. The tap handler reads searchRecord[position] from that same filtered list, so positions and tags still agree. Nothing stored is changed by this; blank entries are only left out of what is displayed.

I do not filter product names in the same way. The row index goes to routeNext together with the query, and the presenter probably uses it to find the matching result, so dropping a row would shift every index after it. If a product name consists only of whitespace, tapping it now leads nowhere, just as an empty name already does. A name with surrounding spaces is still copied into the box as it stands, but it is searched and routed in trimmed form, and the comment in the click lambda has to say so.

SelectCategoryActivity launches this screen with a callback, and neither the signature of launch nor the way a result is delivered to it needs to change. Failures keep going to handleError even if the box has been emptied in the meantime, because such an error may concern more than this one query. An answer for an older non-blank query can also still appear until the newer one arrives. The result list carries no query to compare against, and that is a different problem from blank input.

A test should use a fake search presenter and check that "" and two spaces never reach searchByFixed, while " tea " reaches it as "tea". It should then deliver a non-empty result after the box has been emptied and expect rv_list to stay hidden with no rows. Further cases should check that routeNext ignores a whitespace-only query and passes "tea" for " tea ", and that a history of "tea", a single space and "milk" yields two tags, with the second one searching for "milk".

@@ -1,9 +1,11 @@
 /*
  * Runs a product search screen whose query box drives three lazily created presenters, each
- * attached to this activity on first use and stopped in onDestroy. Every text change starts
- * searchByFixed. Its results refill productList and show rv_list, and an empty result hides the
- * list and leaves the history tags in view. Tapping a suggestion logs the click, copies the name
- * into the box and hands the query and row index to the presenter's routeNext. onResume reloads
+ * attached to this activity on first use and stopped in onDestroy. Every text change that leaves a
+ * non-blank query starts searchByFixed with the trimmed text. Its results refill productList and
+ * show rv_list. A blank query starts no search: like an empty result, it hides the list and leaves
+ * the history tags in view, and results that arrive while the query is blank are dropped. Tapping
+ * a suggestion logs the click, copies the name into the box and hands the trimmed query and the
+ * row index to the presenter's routeNext. Blank history entries get no tag. onResume reloads
  * the history tags. A result reported through onClickResult goes to the static callback that
  * launch stored, and that callback is dropped when the screen finishes.
  */
@@ -73,8 +75,8 @@
             ),
             "搜索"
         )
-        // setText fires the text watcher, which starts a new searchByFixed with the chosen name
-        // before routeNext runs.
+        // setText fires the text watcher, which starts a new searchByFixed with the trimmed name
+        // before routeNext runs. A blank name is neither searched nor routed.
         et_search.setText(productList[it])
         routeNext(it)
     }
@@ -103,9 +105,9 @@
         et_search.imeOptions = EditorInfo.IME_ACTION_DONE
         et_search.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                searchByFixedPresenter.searchByFixed(editable.toString())
-                // The clear icon shows only for a non-empty query, and a null editable counts as
-                // length 0.
+                searchSuggestions()
+                // The clear icon goes by the raw length, so it also shows while the box holds only
+                // whitespace. A null editable counts as length 0.
                 if ((editable?.length ?: 0) > 0) iv_cancel.visible() else iv_cancel.gone()
             }
         })
@@ -151,7 +153,7 @@
 
         tfl_record.setOnTagClickListener { view, position, parent ->
             et_search.setText(searchRecord[position])
-            searchByFixedPresenter.searchByFixed(et_search.text.toString())
+            searchSuggestions()
             true
         }
     }
@@ -169,13 +171,45 @@
         rv_list.gone()
     }
 
+    // The query as it is searched, highlighted and routed: the text of the box without leading or
+    // trailing whitespace. It is empty when the box is blank.
+    private fun currentQuery(): String = et_search.text.toString().trim()
+
+    // Starts a search for the current query. A blank query has nothing to look up, so it only
+    // takes the suggestions away.
+    private fun searchSuggestions() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            clearSuggestions()
+        } else {
+            searchByFixedPresenter.searchByFixed(query)
+        }
+    }
+
+    // Empties and hides the suggestions, which brings the history tags back into view. Unlike
+    // backInputSearch it does not reload the history.
+    private fun clearSuggestions() {
+        productList.clear()
+        rv_list.gone()
+        stringListAdapter.highlightStr = ""
+        stringListAdapter.notifyDataSetChanged()
+    }
+
     override fun searchRecordSuccess(searchRecord: List<String>) {
         this.searchRecord.clear()
-        this.searchRecord.addAll(searchRecord)
+        // A blank entry would show as a tag without text that searches for nothing.
+        this.searchRecord.addAll(searchRecord.filter { it.isNotBlank() })
         tfl_record.adapter.notifyDataChanged()
     }
 
     override fun searchByFixedSuccess(productList: List<SearchGoodsCategoryResultResp>) {
+        val query = currentQuery()
+        // The box may have been emptied while the search was running. Its results no longer belong
+        // to any query, so they must not cover the history.
+        if (query.isEmpty()) {
+            clearSuggestions()
+            return
+        }
         this.productList.clear()
         // productList is already cleared, so a null or empty result leaves the adapter with zero
         // rows and the history showing.
@@ -185,8 +219,8 @@
             this.productList.addAll(productList.map { it.name })
             rv_list.visible()
         }
-        // Passes the current query text to the adapter as highlightStr before it redraws.
-        stringListAdapter.highlightStr = et_search.text.toString()
+        // Passes the trimmed query to the adapter as highlightStr before it redraws.
+        stringListAdapter.highlightStr = query
         stringListAdapter.notifyDataSetChanged()
 
     }
@@ -201,9 +235,10 @@
     }
 
     private fun routeNext(integer: Int? = null) {
-        // An empty query is never routed.
-        if (et_search.text.toString() == "") return
-        searchByFixedPresenter.routeNext(this, et_search.text.toString(), integer)
+        // A blank query is never routed, and surrounding whitespace is not passed on.
+        val query = currentQuery()
+        if (query.isEmpty()) return
+        searchByFixedPresenter.routeNext(this, query, integer)
     }
 
 
